A remark image is always shown as a square crop, so anything outside the centre of a wide or tall picture is cut away and the user has no way to see it. A remark picture may carry details near its edges, such as text or a map, and that information is lost.

Let the user tap the image to see the whole picture, uncropped, above the current screen, and close it with a tap or with back. An open picture should survive rotation. The image can now be activated, so screen readers should announce it with the remark's title. The inline square keeps its current look.

The inline AsyncImage takes the full width, is forced square by aspectRatio(1f), and uses ContentScale.Crop. Crop scales the picture until it covers the square and trims the rest. Nothing on the image reacts to touch, so the trimmed part is unreachable. The contentDescription is null as well, which is defensible for a passive picture but not for something the user can activate.

Take a picture of 1200 by 400 pixels in a column 360dp wide. Under the present lines the square is 360dp by 360dp, and only the middle 400 by 400 pixels fill it, so two thirds of the picture's width never appears. With the new lines the square looks the same, but a tap opens the picture with ContentScale.Fit. In a dialog area 300dp wide and taller than 100dp, the whole picture is drawn at 300dp by 100dp. For an 800 by 800 picture, Crop trims nothing, so the dialog shows the same content at the dialog's own size. I still let that picture open, because the item does not know the picture's proportions before it loads, and a tap that works on some remarks but not on others would be confusing.

The obvious alternative is to drop aspectRatio(1f) or to switch the inline image to Fit. Without the fixed ratio, the item's height would depend on the loaded picture, so content below it would shift when loading finishes. Fit inside the square would leave bands around every picture that is not square. Either choice changes the inline look of every remark whose picture is not square, while the inline square is meant to keep its current look. Another option is an onClick parameter that leaves the preview to the caller, but then nothing improves until each caller implements it. Keeping the preview inside RemarkImageItem leaves its signature alone, and existing calls gain the behaviour without any change.

For the preview I use Compose's Dialog, which lives in its own window and therefore takes no space in the Column. The dialog image uses fillMaxSize, so it covers the dialog's content area, including any empty bands beside the picture. Because of that, a tap on those bands would not count as a tap outside the dialog. I make the whole image clickable and wire it to the same onDismiss that onDismissRequest receives, so a tap on the picture, a tap on a band and the back action all close it.

The open flag is held in rememberSaveable, because plain remember would lose it when the activity is recreated on rotation. I key it on viewObject.imageUrl. If the same item is recomposed with a different picture, the flag starts again at false instead of opening a picture the user never tapped. The flag and the dialog both sit inside the isNotBlank check, so a remark without an image gets neither.

Once the image is clickable, a screen reader can focus it, so it needs a name. The title is the sensible text to use, because it belongs to the remark and needs no new string resource. A null title still leaves the image unlabelled, as it is today. One side effect needs checking: if a caller makes the whole item clickable through modifier, taps on the image now open the preview instead of reaching that handler. If the picture fails to load, a tap opens an empty dialog that makes its own request, and another tap closes it, which I find acceptable.

A Compose UI test should pin down that no dialog exists at first, that a click on the image opens one, and that a click on the enlarged picture or a back press removes it. It should also check that an open preview survives state restoration, that changing imageUrl closes it, and that a blank imageUrl offers no clickable image. The inline image should carry the title as its content description.

@@ -2,22 +2,29 @@
  * Shows one read-only remark entry from a RemarkImageViewObject as a column of a caption title, an
  * optional subtitle and an optional image loaded through Coil's AsyncImage. A null title is shown
  * as empty text. The subtitle row and the image row each appear only when their string is
- * non-blank.
+ * non-blank. The image row shows a square crop, and tapping it opens the whole picture in a dialog.
  */
 package evlebex.com.funnow.ui.reservation.remark.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import evlebex.com.funnow.ui.resources.defaultTextScope
 
@@ -50,17 +57,49 @@
         // empty model from this call.
         if (viewObject.imageUrl.orEmpty().isNotBlank()) {
             Spacer(Modifier.height(8.dp))
+            // Keyed on the url, so a different picture in the same item starts out closed.
+            var showFullImage by rememberSaveable(viewObject.imageUrl) { mutableStateOf(false) }
+
             // The image fills the width and is forced square by aspectRatio(1f), with Crop
-            // trimming the overflow. A null contentDescription leaves it unlabelled for
-            // accessibility services.
+            // trimming the overflow. A tap opens the untrimmed picture, so the title labels the
+            // image for accessibility services.
             AsyncImage(
                 model = viewObject.imageUrl,
-                contentDescription = null,
+                contentDescription = viewObject.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    .clickable { showFullImage = true },
                 contentScale = ContentScale.Crop
             )
+
+            if (showFullImage) {
+                RemarkFullImageDialog(
+                    imageUrl = viewObject.imageUrl.orEmpty(),
+                    title = viewObject.title,
+                    onDismiss = { showFullImage = false }
+                )
+            }
         }
     }
 }
+
+// Shows the whole picture without cropping. The image covers the dialog's content area, so it
+// handles the closing tap itself, including on the empty bands that Fit leaves beside the picture.
+@Composable
+private fun RemarkFullImageDialog(
+    imageUrl: String,
+    title: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
